The display and sort field lists are built by two near-identical copies of the same loop: fetch the scheme's fields by use code, then fold each row into a tree. They differ only in a bare "A" or "B" literal. The tree nodes for scheme fields and for attendance items are also filled in by two separate runs of the same setter sequence. A fix to one copy can easily miss the other. Please fold these copies together so that each step exists once. The trees the service returns, including node order, texts, ids, parent ids, long numbers and leaf flags, must stay exactly as they are.

Today getShowFieldList and getSortFieldList each open with the same block. They create a list with capacity 10, call getByFieldUse with the scheme number and a one-letter use code, and pass each returned row to buildTree against that list. The only differences are the literal, "A" in one and "B" in the other, and the fact that the show variant then appends the root built by buildAttItem. The codes are bare strings inside method bodies. The comments are the only place that says A means display and B means sort.

There is a second duplication lower down. buildAttItem creates each attendance item child by hand: a new TreeNode, then setText, setId, setParentid, setLongNumber and setLeaf. buildTreeNode makes the same five calls in the same order for a scheme field. Only the inputs differ. For an attendance item they are name/number, the id, the fixed root id "1", the "attitem." prefix plus the number, and true. For a scheme field they are the name, the id, the parent id or "", the stored long number, and isleaf.

I plan to give the shared loop its own private method, buildFieldTree(schemeNumber, use), which returns the finished list. getSortFieldList then becomes a single return. getShowFieldList takes that list and appends the attendance item root as before. The two use codes become private constants next to the existing public ones, named for display and sort. The codes then have names where they are used, instead of meanings held only in comments. I am keeping the constants private. Nothing outside needs them, and the public surface should not grow.

For the nodes, a private createTreeNode(text, id, parentId, longNumber, leaf) will make the five setter calls once. buildTreeNode keeps its signature and its rule that a zero parent id becomes an empty string. It just passes its values through. The attendance item loop works out its text and id as now and hands them to the same helper. The root node in buildAttItem keeps its own setup. It sets isOpened and has no long number or leaf flag, so forcing it through the helper would mean passing values the root never had.

I considered going further and merging getByFieldUse into the new method, since it has only one caller left. I am not doing that. getByFieldUse holds the query and its substring matching on showscheme, and that is a separate concern from arranging rows into a tree. Leaving it alone also keeps its comment about "01" matching "010" exactly where it applies. I am also leaving buildTree as it is. Its rule is to attach under every matching node, search every non-matching branch, and drop rows whose parent is never found. Changing that would be a behaviour change, not a refactor.

Both callers must see no difference. AddDisplayFieldEdit chooses between getSortFieldList and getShowFieldList and uses the list it gets. PerSumDisplayEdit calls getAttItems and hands the shared instance on as both builder interfaces. None of the public signatures change. The list is still created with capacity 10, filled in the same row order, and, for display only, still ends with the attendance item root. Inside buildTreeNode, parent.id is now read before name and id, but these are plain getters on a loaded object, so the order of reads does not matter.

Here is a concrete case. Scheme "01" has sort rows in level order: id 10 with parent 0, then id 11 with parent 10. Today getSortFieldList returns one top node with id "10" and parent id "". It has a single child with id "11" and parent id "10", each carrying its stored name, long number and isleaf flag. After the refactor, buildFieldTree runs the same query with "B" and the same buildTree calls, so the result has the same two nodes with the same fields. For display, the same shape comes back with use code "A", followed by the attendance item root with id "1".

The attendance item example works the same way. An item named A with number 001 and id 5 produces a leaf whose text is A/001, id is "5", parent id is "1", long number is attitem.001, and leaf flag is true. The new loop builds the same text and the same id string. It passes the same parentId variable and the same concatenated long number with true to createTreeNode, which sets them in the order the old code did.

There are a few edge cases. An empty query result gives an empty list from buildFieldTree, just as the inline loop did. For display, the list then holds only the attendance item root, exactly as before. A row whose parent never appears is still dropped silently, because buildTree is unchanged. Every comment still holds. "Display fields use code A" is now true through the constant. "Works like getShowFieldList but uses code B" still describes the sort method. The comments about leaf text, the fixed root id and the empty top-level parent id stay next to the lines they describe.

A test should pin down that, for a fixed set of field rows, getShowFieldList and getSortFieldList return trees identical to the current ones. It should cover the depth, child order and every field on each node, and the display tree should end with the attendance item root. A second check should build one attendance item and compare its text, id, parent id, long number and leaf flag with the values above. That shows the shared node helper fills each setter with the right argument, which is the mistake a positional five-argument call would most easily hide.

@@ -39,6 +39,11 @@
     public static final String PAGE_WTTE_FIELDSCHEME = "wtte_fieldscheme";
     public static final String ATTITEM_SUFFIX = "_attitemid";
 
+    /** Field use code of display scheme fields. */
+    private static final String FIELD_USE_SHOW = "A";
+    /** Field use code of sort scheme fields. */
+    private static final String FIELD_USE_SORT = "B";
+
     /**
      * Separate helper for the attendance item entity, shared by getAttItems and buildAttItem.
      */
@@ -54,12 +59,7 @@
      */
     @Override
     public List<TreeNode> getShowFieldList(String schemeNumber) {
-        List<TreeNode> resultNodes = Lists.newArrayListWithCapacity(10);
-
-        DynamicObject[] byFieldUse = getByFieldUse(schemeNumber, "A");
-        for (DynamicObject field : byFieldUse) {
-            buildTree(field, resultNodes);
-        }
+        List<TreeNode> resultNodes = buildFieldTree(schemeNumber, FIELD_USE_SHOW);
 
         TreeNode attItemNode = buildAttItem();
         resultNodes.add(attItemNode);
@@ -84,9 +84,16 @@
      */
     @Override
     public List<TreeNode> getSortFieldList(String schemeNumber) {
+        return buildFieldTree(schemeNumber, FIELD_USE_SORT);
+    }
+
+    /**
+     * Loads the scheme fields with the given use code and arranges them into a tree. Rows arrive
+     * ordered by level and then index, so a parent is normally placed before its children.
+     */
+    private List<TreeNode> buildFieldTree(String schemeNumber, String use) {
         List<TreeNode> resultNodes = Lists.newArrayListWithCapacity(10);
-
-        DynamicObject[] byFieldUse = getByFieldUse(schemeNumber, "B");
+        DynamicObject[] byFieldUse = getByFieldUse(schemeNumber, use);
         for (DynamicObject field : byFieldUse) {
             buildTree(field, resultNodes);
         }
@@ -113,17 +120,11 @@
         root.setParentid("");
 
         for (DynamicObject attItem : attItems) {
-            TreeNode children = new TreeNode();
             // Leaf text is name/number; for example, name A and number 001 give A/001. The long
             // number adds the attitem. prefix, giving attitem.001.
             String text = attItem.getString("name") + "/" + attItem.getString("number");
-            children.setText(text);
             String attItemId = String.valueOf(attItem.getLong("id"));
-            children.setId(attItemId);
-            children.setParentid(parentId);
-            children.setLongNumber("attitem." + attItem.getString("number"));
-            children.setLeaf(true);
-            root.addChild(children);
+            root.addChild(createTreeNode(text, attItemId, parentId, "attitem." + attItem.getString("number"), true));
         }
         return root;
     }
@@ -153,15 +154,24 @@
     }
 
     private TreeNode buildTreeNode(DynamicObject field) {
-        TreeNode treeNode = new TreeNode();
-        treeNode.setText(field.getString("name"));
-        treeNode.setId(String.valueOf(field.getLong("id")));
         long parentId = field.getLong("parent.id");
         // Top-level fields get an empty parent id, the same convention the attendance item root
         // uses.
-        treeNode.setParentid(parentId == 0L ? "" : String.valueOf(parentId));
-        treeNode.setLongNumber(field.getString("longnumber"));
-        treeNode.setLeaf(field.getBoolean("isleaf"));
+        return createTreeNode(field.getString("name"), String.valueOf(field.getLong("id")),
+                parentId == 0L ? "" : String.valueOf(parentId), field.getString("longnumber"),
+                field.getBoolean("isleaf"));
+    }
+
+    /**
+     * Creates a tree node for a scheme field or an attendance item from its display values.
+     */
+    private TreeNode createTreeNode(String text, String id, String parentId, String longNumber, boolean leaf) {
+        TreeNode treeNode = new TreeNode();
+        treeNode.setText(text);
+        treeNode.setId(id);
+        treeNode.setParentid(parentId);
+        treeNode.setLongNumber(longNumber);
+        treeNode.setLeaf(leaf);
         return treeNode;
     }
 }
